With change tracking on, a settings panel notices changes only in color swatches, combo boxes, text fields, lists, check boxes and radio buttons. A change to a multi-line text area, a slider, a plain toggle button or the editable cells of a table goes unseen: the panel reports no unsaved changes and its own validation is skipped, so bad input can be stored unchecked. These inputs should count like the others, for unsaved changes and for validation alike, and return to unchanged after a load or commit. Read-only tables must not count, and inputs tracked today must behave as before.

Change tracking in this panel rests on two recursive walks over the component tree. `captureValues` records the value of each input it recognises, and `differsFromSnapshot` repeats the walk and returns true at the first value that no longer matches. Both carry their own `instanceof` chain with the same six kinds: `ColorSwatchPanel`, `JComboBox`, `JTextField`, `JList`, `JCheckBox` and `JRadioButton`. Anything else that is a `Container` and not a `JLabel` is only searched for inputs inside it.

That last branch is where the gap lies. A `JTextArea` is not a `JTextField`; both merely share a text superclass. A `JSlider`, a plain `JToggleButton` and a `JTable` also match none of the six. Each is therefore treated as a box that might hold inputs, is opened, is found to hold none, and is passed over. The capture walk does exactly the same, so nothing even hints that a value was missed.

The effect is worse than a missing prompt. `validate` calls `onValidate` only when tracking is off or `differsFromSnapshot` says yes. If the only thing the user touches is a text area, the panel's own checks do not run, and `commit` still goes on to `saveSettings`. So a panel that turns tracking on can store input it would have refused with tracking off.

Take a text area that holds "alpha" when the panel loads and then becomes "alpha" and "beta" on two lines. Under the present lines the snapshot has no entry for it, the comparison descends into it, finds no child components and moves on; `hasUnsavedChanges` returns false if nothing else moved. Under the new lines the snapshot holds "alpha", the current text differs, the walk stops there, `hasUnsavedChanges` returns true and `onValidate` runs.

The smallest remedy would be four more branches in each chain. I do not want that, because the present comment already has to warn that the `instanceof` order must match in both methods, and eight new branches make that promise harder to keep. If one kind is captured but not compared, its changes vanish silently; if it is compared but not captured, the panel looks changed for ever. The question of what counts as an input should have one answer in one place.

So I put that answer in `inputValue`, which returns the value a component is compared by, or the marker `NOT_AN_INPUT`. A marker is needed because null is a legitimate value: a combo box with nothing selected returns null and has to stay an input. `visitInputs` does the single walk and hands each input with its value to a `BiPredicate`, stopping when that returns false. Capturing puts the value and continues; comparing returns whether it matches. The early stop at the first difference is thereby kept.

Check boxes and radio buttons are both `JToggleButton` subclasses, so one case covers them together with plain toggles. They yield the same boxed `Boolean` as today. A toggle that only folds a section open would now count as a change as well. I accept that, since a check box used that way already does, and the cost is a validation that runs without need rather than one that is missed.

Spinners tempt me to add a case too, but I leave them out on purpose. A standard `JSpinner` editor contains a formatted text field, which is a `JTextField`, so the walk already finds it inside. Reading the spinner's own value instead would lose text the user has typed but the spinner has not yet accepted, which would be a step back.

Tables need the most care. A settings panel may well show a table that is pure display, and live data in it must not make the panel look changed. I therefore take only the cells for which the model says `isCellEditable`, and turn each into a string with its row and column in front. With two rows and an editable second column holding 5 and 7, the value is "0:1 5" and "1:1 7"; changing the 7 to 8 makes the second entry "1:1 8", and the element-by-element array comparison that matching already uses sees it. Adding a row with an editable cell lengthens the array and counts too. A row without any editable cell stays unnoticed, just as it does now.

Reading from the model rather than the view means that sorting by a column or dragging one aside is not a change, which is right, because neither alters a setting. The price is that each capture and each comparison reads every editable cell as text. For tables of the size a settings page has this is probably negligible.

One existing behaviour of tables has to survive. While a cell is open, its editor component sits inside the `JTable`, and today's walk finds an editor text field there. If a recognised input were never searched inside, a half-typed cell would stop counting, because the model does not hold the text yet. So `visitInputs` looks inside a table as well as taking its value. All other recognised inputs remain closed, notably combo boxes, and labels are still skipped.

With the walk unified, the two places that retake the snapshot, in `commit` and in `loadSettings`, are the same three steps: check `trackChanges`, clear, capture. I fold them into `takeSnapshot` and leave the calls where they stand, after `saveSettings` and after `loadValues`. The order of storing, recording and then committing the children stays as it is. `differsFromSnapshot` no longer needs arguments, as it was only ever started with `this` and `this.snapshot`.

Callers will notice two things: `hasUnsavedChanges` can now return true, and `validate` can now throw from the panel's own checks, where only one of the new kinds has changed. Both are the purpose. Subclasses keep their hooks unchanged. `DailyPnLPanel` calls `super.loadSettings()`, which is where the snapshot is taken, so a panel that fills a text area or table after that call would now look changed straight away, as it already would with a text field. Whether any tracked panel does so still has to be checked.

A test should build a tracked panel with one input of each new kind, load it, and assert that it reports no changes, then alter each input in turn and assert a change and a call to `onValidate`. After `commit` the panel should report none again. For tables I would pin down that a new value in a read-only cell is ignored, that sorting is ignored, and that an open cell editor with typed text counts. A combo box that starts with no selection, unchanged after loading, guards the null case, and a check box and a radio button confirm that the shared toggle case behaves as their separate ones did.

@@ -5,8 +5,9 @@
  * added directly to this panel, and through the constructor when the parent is itself such a
  * panel. With change tracking on, loadSettings and commit record each input component's current
  * value in a snapshot map keyed by the component, and validate and hasUnsavedChanges walk the
- * component tree to compare against it. The addComponent methods replace the whole content with
- * one component, laid out by a layout mode and a sizing mode.
+ * component tree to compare against it; inputValue decides what counts as an input. The
+ * addComponent methods replace the whole content with one component, laid out by a layout mode
+ * and a sizing mode.
  */
 package feature.configure.panels.generic;
 
@@ -26,17 +27,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
 
 import jclient.ClientContext;
 
@@ -86,6 +92,11 @@
      * trackChanges is true.
      */
     private final HashMap snapshot = new HashMap<>();
+    /**
+     * Returned by inputValue for a component that is no input; null cannot serve for that, being
+     * the value of a combo box without a selection.
+     */
+    private static final Object NOT_AN_INPUT = new Object();
     /**
      * Minimum size given to components under SIZE_FIXED_WIDTH; one instance is shared by all
      * panels.
@@ -145,6 +156,25 @@
     }
 
     /**
+     * One string per editable cell, led by its model row and column, e.g. "1:0 Bid". Read-only
+     * cells are left out, so a table that only displays data never counts as changed; sorting or
+     * moving columns in the view makes no difference either.
+     */
+    private static Object[] tableValues(JTable table) {
+        TableModel model = table.getModel();
+        List<String> values = new ArrayList<>();
+
+        for(int row = 0; row < model.getRowCount(); ++row) {
+            for(int column = 0; column < model.getColumnCount(); ++column) {
+                if (model.isCellEditable(row, column)) {
+                    values.add(row + ":" + column + " " + model.getValueAt(row, column));
+                }
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
      * Turns a list into one string per element so that lists compare by content; in a
      * ToggleSelectList each element is also cast to TransparentPanelFactory and its shown flag is
      * appended, e.g. "Bid true ", so toggling an entry counts as a change.
@@ -170,75 +200,65 @@
     }
 
     /**
-     * Walks the tree depth-first and returns at the first input whose value differs from the
-     * snapshot. The instanceof order must match captureValues: a matched input is not searched
-     * inside, even when it is a container itself, such as a combo box, and labels are skipped.
-     */
-    private static boolean differsFromSnapshot(Container container, HashMap snapshot) {
+     * The value an input is compared by, or NOT_AN_INPUT for any other component. Check boxes and
+     * radio buttons are toggle buttons. A spinner has no case on purpose: the text field of its
+     * editor is found inside it, so text the spinner has not accepted yet counts too.
+     */
+    private static Object inputValue(Component c) {
+        if (c instanceof ColorSwatchPanel) {
+            return describeColor((ColorSwatchPanel)c);
+        } else if (c instanceof JComboBox) {
+            return ((JComboBox)c).getSelectedItem();
+        } else if (c instanceof JTextField) {
+            return ((JTextField)c).getText();
+        } else if (c instanceof JTextArea) {
+            return ((JTextArea)c).getText();
+        } else if (c instanceof JList) {
+            return listValues((JList)c);
+        } else if (c instanceof JTable) {
+            return tableValues((JTable)c);
+        } else if (c instanceof JToggleButton) {
+            return ((JToggleButton)c).isSelected();
+        } else if (c instanceof JSlider) {
+            return ((JSlider)c).getValue();
+        }
+        return NOT_AN_INPUT;
+    }
+
+    /**
+     * Walks the tree depth-first and passes each input with its value to the visitor; stops and
+     * returns false as soon as the visitor does. Labels are skipped, and an input is not searched
+     * inside, except a table, which holds the editor of a cell that is still being edited.
+     */
+    private static boolean visitInputs(Container container, BiPredicate<Component, Object> visitor) {
         for (Component c : container.getComponents()) {
-            if (c instanceof ColorSwatchPanel) {
-                if (!matchesSnapshot(snapshot, describeColor((ColorSwatchPanel)c), c)) {
-                    return true;
-                }
-            } else if (c instanceof JComboBox) {
-                if (!matchesSnapshot(snapshot, ((JComboBox)c).getSelectedItem(), c)) {
-                    return true;
-                }
-            } else if (c instanceof JTextField) {
-                if (!matchesSnapshot(snapshot, ((JTextField)c).getText(), c)) {
-                    return true;
-                }
-            } else if (c instanceof JList) {
-                if (!matchesSnapshot(snapshot, listValues((JList)c), c)) {
-                    return true;
-                }
-            } else if (c instanceof JCheckBox) {
-                JCheckBox checkBox = (JCheckBox)c;
-                if (!matchesSnapshot(snapshot, new Boolean(checkBox.isSelected()), c)) {
-                    return true;
-                }
-            } else if (c instanceof JRadioButton) {
-                JRadioButton radioButton = (JRadioButton)c;
-                if (!matchesSnapshot(snapshot, new Boolean(radioButton.isSelected()), c)) {
-                    return true;
-                }
-            } else if (c instanceof Container && !(c instanceof JLabel) && differsFromSnapshot((Container)c, snapshot)) {
+            Object value = inputValue(c);
+            if (value != NOT_AN_INPUT && !visitor.test(c, value)) {
+                return false;
+            }
+            boolean searchInside = value == NOT_AN_INPUT ? !(c instanceof JLabel) : c instanceof JTable;
+            if (searchInside && c instanceof Container && !visitInputs((Container)c, visitor)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Whether any input in this panel's tree has another value than at the last load or commit. */
+    private boolean differsFromSnapshot() {
+        return !visitInputs(this, (input, value) -> matchesSnapshot(this.snapshot, value, input));
+    }
+
+    /** With tracking on, takes the current values of all inputs as the unchanged state. */
+    private void takeSnapshot() {
+        if (this.trackChanges) {
+            this.snapshot.clear();
+            visitInputs(this, (input, value) -> {
+                this.snapshot.put(input, value);
                 return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Records every input in the tree with the same type order as differsFromSnapshot, so a
-     * comparison made right after a capture finds no change.
-     */
-    private static void captureValues(Container container, HashMap out) {
-        for (Component c : container.getComponents()) {
-            if (c instanceof ColorSwatchPanel) {
-                ColorSwatchPanel colorPanel = (ColorSwatchPanel)c;
-                out.put(colorPanel, describeColor(colorPanel));
-            } else if (c instanceof JComboBox) {
-                JComboBox box = (JComboBox)c;
-                out.put(box, box.getSelectedItem());
-            } else if (c instanceof JTextField) {
-                JTextField field = (JTextField)c;
-                out.put(field, field.getText());
-            } else if (c instanceof JList) {
-                JList list = (JList)c;
-                out.put(list, listValues(list));
-            } else if (c instanceof JCheckBox) {
-                JCheckBox checkBox = (JCheckBox)c;
-                out.put(checkBox, new Boolean(checkBox.isSelected()));
-            } else if (c instanceof JRadioButton) {
-                JRadioButton radioButton = (JRadioButton)c;
-                out.put(radioButton, new Boolean(radioButton.isSelected()));
-            } else if (c instanceof Container && !(c instanceof JLabel)) {
-                captureValues((Container)c, out);
-            }
-        }
-
+            });
+        }
     }
 
     public ConfigContainerPanel(boolean trackChanges) {
@@ -469,7 +489,7 @@
     public final void validate(boolean external) throws ConfigurationException {
         // Own checks are skipped when tracking is on and no input differs from the last load or
         // commit; the children are validated every time.
-        if (!this.trackChanges || differsFromSnapshot(this, this.snapshot)) {
+        if (!this.trackChanges || differsFromSnapshot()) {
             this.onValidate(external);
         }
 
@@ -489,10 +509,7 @@
         // snapshot is taken again and before any child commits.
         this.onCommit();
         this.saveSettings(external);
-        if (this.trackChanges) {
-            this.snapshot.clear();
-            captureValues(this, this.snapshot);
-        }
+        takeSnapshot();
 
         Iterator iterator = this.children.iterator();
 
@@ -570,10 +587,7 @@
             }
         }
         loadValues();
-        if (this.trackChanges) {
-            this.snapshot.clear();
-            captureValues(this, this.snapshot);
-        }
+        takeSnapshot();
     }
 
     /**
@@ -651,7 +665,7 @@
         // Without tracking there is nothing to compare against, so the panel always counts as
         // changed.
         if (this.trackChanges) {
-            return differsFromSnapshot(this, this.snapshot);
+            return differsFromSnapshot();
         } else {
             return true;
         }
